A screen that opens the IM jump page for a result cannot tell how it went: a completed jump and a refused login both come back as cancelled. Report RESULT_OK when the jump goes through and RESULT_CANCELED otherwise, returning the request's "pagetype" and "tradeline" extras so the opener can match the answer. If the jump throws, the page should also close, not linger.

The login callback handles both outcomes and calls finish(), but it never sets a result. Android therefore gives the opener its default, RESULT_CANCELED with no data, whether the user logged in and was sent on or backed out of login. An opener that wants to refresh itself, or to offer the chat again after a refusal, has nothing to go on. There is a second gap in the same lines: finish() is the last statement of the try, so when getCompleteProtocol or jump throws, the catch logs, the finally unregisters the receiver, and the page stays open with nobody listening for a login result any more. A result only travels back when the activity finishes, so that path has to close too, or the opener would wait on it.

I start from RESULT_CANCELED and raise it to RESULT_OK only after jump returns. Setting it as soon as isSuccess is true would be shorter, but it would claim success for a jump that then throws. Closing moves into the finally block, ahead of the unregister call, which keeps today's order of finishing first. I considered a separate code for "logged in but the jump failed". The opener's question is whether the target page was opened, though, and the two standard codes answer that without a new constant that callers must learn.

The result is set in a small method on the activity, not inside the anonymous receiver. If LoginPreferenceUtils.Receiver extends BroadcastReceiver, which is probable, its own setResult would hide the activity's there. The method returns mPagetype and mTradeline under the names "pagetype" and "tradeline". I expect both fields to be filled from the incoming intent before a login result can arrive, which is worth confirming; if an extra was absent, the value is simply null. Openers that start the page without asking for a result are unaffected by the code and the data.

Take a request with tradeline "im" and pagetype "chatDetail". After a successful login and jump, the opener gets RESULT_CANCELED and null data today; it will get RESULT_OK with "im" and "chatDetail". If the same request logs in but jump throws, today the page remains and no result is sent; it will close with RESULT_CANCELED and the same two extras. A refused login still gives RESULT_CANCELED, now with the extras attached.

One limit remains: if jump swallows its own failure and returns normally, the result will be RESULT_OK, so its behaviour should be checked. Existing tests already build this activity with an intent through Robolectric, so new cases can drive mReceiver directly. They should pin the result code, both extras and isFinishing() for a successful login, a refused one and a throwing jump. The header comment says that failure "simply closes" the page, so it needs a sentence on the result as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for login as soon as it is created, then waits for the login result. On success it rebuilds
- * a page protocol from its own intent extras and jumps there; on failure it simply closes. When
+ * a page protocol from its own intent extras and jumps there; on failure it only closes. An opener
+ * that asked for a result gets RESULT_OK if the jump went through, RESULT_CANCELED if not. When
  * the intent is an im/chatDetail jump whose protocol JSON has action "im", it logs an "imlogin"
  * show event with the scene taken from "refer", and later a matching success event. The receiver
  * is unregistered after the result and again in onDestroy.
@@ -81,8 +82,21 @@
     }
 
     /**
-     * finish runs for both success and failure. The finally block unregisters the receiver even if
-     * building the URI or jumping throws.
+     * Closes the page and hands the outcome to an opener that asked for a result. The pagetype and
+     * tradeline go back under the keys they came in with, so the opener can match the answer to
+     * its request.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("pagetype", mPagetype);
+        data.putExtra("tradeline", mTradeline);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * The finally block closes the page and unregisters the receiver for success and failure
+     * alike, even if building the URI or jumping throws.
      */
     LoginPreferenceUtils.Receiver mReceiver = new LoginPreferenceUtils.Receiver(REQUEST_CODE_IM_LOGIN) {
 
@@ -90,6 +104,8 @@
         public void onLoginFinishReceived(int requestCode, boolean isSuccess,
                                           Intent intent) {
             super.onLoginFinishReceived(requestCode, isSuccess, intent);
+            // Stays canceled unless the login succeeded and the jump returned normally.
+            int resultCode = Activity.RESULT_CANCELED;
             try {
                 if (isSuccess) {
                     if (mIsStartIM) {
@@ -99,12 +115,12 @@
                     Uri uri = PageTransferManager.getCompleteProtocol(getIntent().getExtras());
 
                     PageTransferManager.jump(IMJumpMiddleActivity.this, uri);
+                    resultCode = Activity.RESULT_OK;
                 }
-                finish();
-
             } catch (Exception e) {
                 LOGGER.e("IMJumpMiddleActivity", "onLoginFinishReceived", e);
             } finally {
+                closeWithResult(resultCode);
                 LoginPreferenceUtils.unregisterReceiver(mReceiver);
             }
         }
